The concurrent-upload test stops polling as soon as the server holds two posted forms, then asserts there are exactly two. Its comment claims this catches an extra or repeated post, but a third form arriving just after the second is never seen and the test passes. The test should give a late extra post a chance to show up, so the "exactly two" check means what it says.

The test starts two uploads on one service instance and then polls `server.contributions()`, sleeping 50 ms and idling the main looper between polls. It does this up to 200 times, and the loop ends as soon as `contributions.size() < 2` is false. Right after that comes `assertEquals(2, contributions.size())`, whose comment says an extra or repeated post also fails there. That is only true if the extra post lands in time for the same poll that first sees two forms. The loop ends the moment the count reaches two, so a duplicate or stray post that arrives a few milliseconds later is never read. The set check on descriptions does not cover this case either. If both real forms came first, the set is already complete.

Take an example. The large upload's form arrives around poll 30, the small one's around poll 60, and a repeated "Tribune" post around poll 65. Today the loop exits at poll 60 with two forms. Every per-form byte check and the description set pass, so the test passes. With a short settle window after the count reaches two, the loop is still polling at 65. It sees three forms, and the size assertion fails as its comment promises.

I could add a second hand-written loop below the first that keeps polling while the size is exactly two. But that duplicates the sleep, idle and fetch body, and the two copies could drift. I'd rather pull the polling into one private helper. It takes a target count and a maximum number of polls and returns whatever the server holds when it stops. The test then calls it twice. The first call waits for two forms within 200 polls, about 10 seconds, as now. The second waits for three within 20 polls, about a second. In the normal case the second call simply runs out its polls and returns the same two forms. If something extra arrives, it returns early with three or more, and the size check catches it. The helper must be an instance method because it uses the per-test `server` field. It declares `throws Exception`, like the test method, to be safe about whatever `contributions()` may throw.

Edge cases: if the first call times out with fewer than two forms, the second call still polls for up to a second. It may pick up a late legitimate form, which only helps, and otherwise the size assertion fails as before. The extra second of waiting only costs time on the passing path. It does not loosen any check. I also want the failure to be readable when the count is wrong, so the size assertion gets a message carrying the posted forms. That way a third post shows which description it repeated. Nothing else changes. The per-form `uploadtype` and byte comparisons and the description set check stay exactly as they are.

The comments around the polling describe the loop as stopping once two forms have arrived. I rewrite them to describe the two waits and why the second exists.

@@ -85,6 +85,20 @@
 				.putExtra("EXTRA_FORMULAIRE", form);
 	}
 
+	/**
+	 * Polls the server at most polls times, 50 ms apart, until it holds at least count posted
+	 * forms, idling the main looper between polls. Returns the forms posted by then.
+	 */
+	private List<Map<String, String>> pollContributions(int count, int polls) throws Exception {
+		List<Map<String, String>> contributions = server.contributions();
+		for (int i = 0; i < polls && contributions.size() < count; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			contributions = server.contributions();
+		}
+		return contributions;
+	}
+
 	@Test
 	public void photosAreUploadedThenEachPostsItsOwnForm() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,17 +114,14 @@
 				.withIntent(upload(app, "photo.jpg", content, "But de Clermont")).startCommand(0, 1)
 				.withIntent(upload(app, "second.jpg", second, "Tribune")).startCommand(0, 2);
 
-		List<Map<String, String>> contributions = server.contributions();
-		// Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, and stops as soon as
-		// two forms have arrived.
-		for (int i = 0; i < 200 && contributions.size() < 2; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			contributions = server.contributions();
-		}
+		// Up to 200 polls, about 10 seconds in all, for the two forms to arrive.
+		List<Map<String, String>> contributions = pollContributions(2, 200);
+		// The wait above stops as soon as two forms are there, so a third one posted just after
+		// would go unseen. Up to 20 more polls, about a second, give such a post time to arrive.
+		contributions = pollContributions(3, 20);
 
-		// Exactly two, so an extra or repeated post also fails here.
-		assertEquals(2, contributions.size());
+		// Exactly two, so an extra or repeated post, even a late one, also fails here.
+		assertEquals("posted forms: " + contributions, 2, contributions.size());
 		Set<String> descriptions = new HashSet<>();
 		for (Map<String, String> posted : contributions) {
 			assertEquals("photo", posted.get("uploadtype"));
